When a chain task starts a template, the new instance's root task is always named after the template: the ".template" suffix is cut and the clone id is appended. Callers have no way to pick a more meaningful name, such as one describing what this particular subflow run does. Two chains that start the same template therefore produce instances that differ only by number. Please allow a chain to be given an optional base name for the instance it creates. The clone id should still be appended so instances stay distinct. Chains without a name set, or with a blank one, must keep today's naming.

Today `initializeTarget` looks up the target through `getTargetWorkflow`. When that target is a template, it creates an instance with `WorkflowManager.instantiateWorkflow` and then renames the instance's root task. The name is derived only from the template: `sub.getName()`, with everything from the last ".template" onward cut, followed by "_" and `clone.getId()`. Nothing stored on the chain influences that string, so the template name is the only possible base.

That is the gap. The chain already carries several options as internal attributes: the target workflow id, the blocking flag, the template UID and the version. All of them go through `storeInternalAttribute` and `retrieveInternalAttribute` under a key constant. An instance name is the same kind of per-chain setting, and it fits that pattern directly.

I will add a new key constant next to `VERSION_KEY`, along with a public getter and setter for the target instance name. The setter stores the value as a String under that key, exactly as `setTargetVersion` does. The getter treats a null, empty or whitespace-only value as "not set" and returns null, mirroring `getTargetVersion`. I deliberately follow the version's behaviour rather than the UID's. The UID is returned raw, and a blank UID still counts as set. For a display name, a blank value is far more likely to be an unfilled form field than a wish for an empty name. Falling back to the template name is the safer reading.

The renaming moves out of the body of `initializeTarget` into a small private helper. The helper takes the template and the clone and returns the final name. If the instance name getter returns a value, that value becomes the base. Otherwise the base is the template name with the last ".template" suffix cut, as today. In both cases "_" plus the clone id is appended. `initializeTarget` keeps a single line that sets the root task name from the helper, before `sub` is reassigned to the clone. The template is therefore still what gets passed in. The existing comment with the "Order" examples moves into the helper, where the logic now lives, so it stays accurate.

One alternative would be to use the configured name verbatim, without the id. I am not doing that. Several runs of the same chain, or several chains sharing one configured name, would then produce instances with identical names. The id suffix is what keeps them apart today, and dropping it only when a name is configured would make the option quietly change the uniqueness of names. Another alternative would be to run the ".template" cut on the configured name too. That is unnecessary, because the caller chose that name on purpose, and cutting parts of it would be surprising.

The option applies only on the template path. When the target is an ordinary workflow reached by id, `initializeTarget` does not instantiate or rename anything, and that stays as it is. The setter's documentation says so, so nobody expects a running workflow to be renamed. The `isTemplate` check, the description passed to `instantiateWorkflow` (the parent workflow id followed by " Subflow"), the parent and child attributes and the blocking registration all stay exactly as they are.

Example: a template named "Order.template" is instantiated as clone 42. Today the root task becomes "Order_42". With no instance name set, the helper still returns "Order_42". With the instance name set to "Invoice Run", it returns "Invoice Run_42". With the instance name set to "   ", the getter returns null and the result is again "Order_42".

A template named just "Order" has no ".template" to cut. It yields "Order_42" both before and after when no name is configured. When a name is configured, the template name is not consulted at all, so a template name like "a.template.template" no longer matters for that chain.

Existing stored chains have no value under the new key, so `retrieveInternalAttribute` probably returns null for them, and they keep today's names. No existing key, type name or stored value changes. The only thing that can appear is one more String internal attribute, and only on chains where someone sets the option.

Callers are unaffected. The remote implementation reads `getTargetWorkflowId`, and the bean reads the id, the blocking flag, the UID and the version. All of those methods and their results stay untouched. The bean probably should carry the new name as well, so it survives a round trip through that layer. That belongs to the bean itself and is a follow-up there, not part of this class.

The cast in the getter is the same unchecked `(String)` cast that `getTargetVersion` uses. A value stored through the setter is always a String, so this adds no new failure mode beyond what the version option already has.

A test should pin down four things. With no name set, a template instance is named from the template, with the suffix cut and the id appended. A configured name replaces the template-derived base but keeps the "_" and id suffix. A blank or whitespace-only name falls back to the template name, and the getter returns null for it. Setting a name on a chain whose target is a plain workflow id leaves that workflow's name untouched. The test should also check that the getter returns exactly what was set for a non-blank value, without trimming, matching how the version is handled.

@@ -14,6 +14,7 @@
 	static final String BLOCKING_KEY = "blocking";
 	static final String UID_KEY = "uid";
 	static final String VERSION_KEY = "version";
+	static final String INSTANCE_NAME_KEY = "instanceName";
 	private static final Category log = Category
 			.getInstance(LogConfiguration.getLogCategory());
 
@@ -39,17 +40,8 @@
 			Workflow clone = WorkflowManager.instantiateWorkflow(sub, this
 					.getWorkflow().getId()
 					+ " Subflow");
-			// rename
-			String name = sub.getName();
-			// Everything from the last ".template" onward is cut, then the clone id is added. With
-			// clone id 42, "Order.template" becomes "Order_42", and "Order" becomes "Order_42"
-			// too.
-			int index = name.lastIndexOf(".template");
-			if (index >= 0) {
-				name = name.substring(0, index);
-			}
-			name = name + "_" + clone.getId();
-			clone.getRootTask().setName(name);
+			// rename: the configured instance name, or the template name, plus the clone id
+			clone.getRootTask().setName(buildInstanceName(sub, clone));
 			sub = clone;
 		}
 
@@ -90,6 +82,28 @@
 			sub.setBlockingTasks(this.getId());
 		}
 		return sub;
+	}
+
+	/**
+	 * Compute the name given to a new instance of a template. The base name is
+	 * the configured instance name when one is set, otherwise the template
+	 * name. The clone id is always appended.
+	 */
+	private String buildInstanceName(Workflow template, Workflow clone) {
+		String name = getTargetInstanceName();
+		if (name == null) {
+			name = template.getName();
+			// Everything from the last ".template" onward is cut, then the clone id is added. With
+			// clone id 42, "Order.template" becomes "Order_42", and "Order" becomes "Order_42"
+			// too.
+			int index = name.lastIndexOf(".template");
+			if (index >= 0) {
+				name = name.substring(0, index);
+			}
+		}
+		// A configured name is used as is. With clone id 42, "Invoice Run" becomes
+		// "Invoice Run_42".
+		return name + "_" + clone.getId();
 	}
 
 	public void perform() {
@@ -230,4 +244,32 @@
 		storeInternalAttribute(UID_KEY, templateUID, String.class
 				.getName());
 	}
+
+	/**
+	 * Get the base name given to a new instance of the target template
+	 * 
+	 * @return the configured base name or null if the template name is used
+	 */
+	public String getTargetInstanceName() {
+		String name = (String) retrieveInternalAttribute(INSTANCE_NAME_KEY);
+		// A blank or whitespace-only name counts as no name, so the instance is named after the
+		// template.
+		if (name != null && name.trim().length() == 0) {
+			name = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Set the base name given to a new instance of the target template. The
+	 * clone id is still appended to it. Has no effect when the target is a
+	 * workflow that is not a template, since no instance is created then.
+	 * 
+	 * @param instanceName
+	 *            the base name to use, or null to use the template name
+	 */
+	public void setTargetInstanceName(String instanceName) {
+		storeInternalAttribute(INSTANCE_NAME_KEY, instanceName, String.class
+				.getName());
+	}
 }
